The goods share popup always opens on whatever mode its layout or the previous showing left selected, QR code or link. A screen that wants people to send the link straight away, or to save the QR code, cannot choose the starting mode. Callers should be able to say which mode the popup opens on, and that choice should apply on every showing of a reused popup. Callers that choose nothing must keep today's behaviour. An unknown mode value should fail loudly rather than be silently ignored, so a wrong constant shows up right away.

The popup has two modes, chosen by a radio group: a QR code view in `layoutShareCode` and a link view in `layoutShareUrl`. The `onCheckedChanged` listener does the switching. For `R.id.rb_share_url` it colours the url button `#20ade5` and the code button `#4a4a4a`, hides the code layout, shows the url layout and sets `shareType = 2`. The code button does the mirror image and sets `shareType = 1`. Each branch is wrapped in a visibility check, so reselecting the current mode does nothing.

Nothing outside that listener ever picks a mode. `show` creates the `ElroLorPopupWinow` once, calls `refreshView` and shows it at the bottom. `refreshView` only touches the goods name, the phone, the QR code image and its explanation text. On first show the mode is whatever the inflated layout declares. Because the popup and its views are reused, every later show opens in the mode the user last left it in. `shareType` is written but never read, so no caller can influence the mode today.

The program creates this manager from a fragment that lists goods and from a web activity. These are different situations, and it is reasonable for one of them to want the link view first. Today that would mean reaching into private views, which is not possible, so a public option is the gap to fill.

I want a chainable setter beside `setData`, in the same builder style, plus two public constants for the values. The values are the ones the listener already assigns: 1 for the QR code view and 2 for the link view. Naming them `SHARE_TYPE_CODE` and `SHARE_TYPE_URL` lets callers avoid raw integers, and the listener can use the same names. The requested value goes into a separate field, `requestedShareType`, where 0 means nothing was requested.

I keep the request apart from `shareType`. Reusing that field looks tempting, but the listener overwrites it whenever the user taps a radio button. A caller's request would then become "whatever the user last chose", and the next show would not reopen on the requested mode. With a separate field, `shareType` keeps meaning "what is displayed" and the request stays stable.

To apply a mode from `show` I need the same view changes the listener makes. I move the body of both listener branches into one private method, `applyShareType(int)`, keeping the visibility checks, colours and `shareType` assignments exactly as they are. The listener then just maps the checked id to a constant. The radio behaviour is unchanged, and the colours are not duplicated a third time. The comment above the listener describes the visibility checks and the values of `shareType`. That comment moves with the logic, and the one left on the listener says reselection is still a no-op.

In `show`, after `refreshView`, a requested mode is applied in two steps. First the matching radio button is checked with `radioGroup.check`, so the checked state and the visible layout agree. Then `applyShareType` is called directly. `check` fires the listener only when the checked id actually changes. The direct call covers the case where the button is already checked but its layout is hidden, which is probably rare and depends on the layout XML. If the listener has already run, the second call finds the target visible and does nothing, so running both is harmless. When `requestedShareType` is 0, neither branch runs and `show` behaves exactly as before.

The setter rejects anything other than the two constants with an `IllegalArgumentException` naming the value. If it accepted, say, 3, `show` would quietly skip applying it and the caller would never learn the constant was wrong. I don't offer a way to clear the request back to 0. No caller needs it, and "keep the user's last choice" is simply the state before the setter is called.

Take an example on an instance that was shown, switched to the link view by the user, and dismissed. Today the next `show` opens on the link view with `shareType` still 2, because nothing resets it. With `setShareType(SHARE_TYPE_CODE)` in the chain, the same `show` checks `rb_share_code`. The listener fires, the code layout becomes visible, the url layout is hidden, the code button turns `#20ade5`, and `shareType` becomes 1. The direct call that follows finds the code layout visible and returns. A fresh instance built with `setShareType(SHARE_TYPE_URL)` opens on the link view the first time, whatever the XML default is. A call to `setShareType(3)` throws immediately with "Unknown share type: 3".

The QR code tab inside the code view is out of scope. `AnalyzeTabView` is used here only through `setData`, `setOnTabClickListener` and `getCurrentPosition`, and I won't assume it has a setter for the current position. The share handlers, the save-code handler and `refreshView` are untouched. The class comment gains one sentence about the option, so the usage line stays accurate.

The existing callers only chain `newManager`, `setData` and `show`. They still compile, and since they never set a mode, `requestedShareType` stays 0 and they keep today's behaviour. The constants are new public members, so nothing existing is renamed. The private `applyShareType` changes only the views the listener already changed.

A test should check several things. After `setShareType(SHARE_TYPE_URL)` and `show`, `rb_share_url` is checked, `ll_share_url` is visible and `ll_share_code` is gone. After `setShareType(SHARE_TYPE_CODE)`, a user switch to the link view followed by another `show` brings the code view back. With no request, the mode survives between shows as it does today. An unknown value throws. It should also confirm that tapping the radio buttons still swaps the views and colours as before.

@@ -32,13 +32,20 @@
 /**
  * Popup for sharing one goods item, either as a link (QQ, WeChat, WeChat moments) or as a saved QR
  * code image. Use it as newManager(activity).setData(goods).show(anchor). The views are inflated
- * once per instance.
+ * once per instance. Chain setShareType(...) to choose which mode the popup opens on.
  */
 public class GoodsShareManager {
     private Activity context;
     private View view;
     private RadioGroup radioGroup;
+    /** Share mode showing the QR code view. */
+    public static final int SHARE_TYPE_CODE = 1;
+    /** Share mode showing the link view. */
+    public static final int SHARE_TYPE_URL = 2;
+
     private int shareType;
+    // Mode to open on at every show, or 0 to keep the mode the user last picked.
+    private int requestedShareType;
     private RadioButton buttonShareCode;
 
     private RadioButton buttonShareUrl;
@@ -86,6 +93,19 @@
 
     public GoodsShareManager setData(GoodsBean goodsBean) {
         this.goodsBean = goodsBean;
+        return this;
+    }
+
+    /**
+     * Chooses the mode the popup opens on: SHARE_TYPE_CODE for the QR code view or SHARE_TYPE_URL
+     * for the link view. The choice is applied on every show; until it is set, the popup keeps
+     * whichever mode was last selected.
+     */
+    public GoodsShareManager setShareType(int shareType) {
+        if (shareType != SHARE_TYPE_CODE && shareType != SHARE_TYPE_URL) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        this.requestedShareType = shareType;
         return this;
     }
 
@@ -145,27 +165,15 @@
             }
         });
 
-        // The visibility checks make reselecting the current tab a no-op. shareType is 1 for the
-        // QR code view and 2 for the link view.
+        // Reselecting the current tab stays a no-op because applyShareType only acts when the
+        // target view is hidden.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_share_url) {
-                    if (layoutShareUrl.getVisibility() != View.VISIBLE) {
-                        buttonShareUrl.setTextColor(Color.parseColor("#20ade5"));
-                        buttonShareCode.setTextColor(Color.parseColor("#4a4a4a"));
-                        layoutShareCode.setVisibility(View.GONE);
-                        layoutShareUrl.setVisibility(View.VISIBLE);
-                        shareType = 2;
-                    }
+                    applyShareType(SHARE_TYPE_URL);
                 } else if (i == R.id.rb_share_code) {
-                    if (layoutShareCode.getVisibility() != View.VISIBLE) {
-                        buttonShareCode.setTextColor(Color.parseColor("#20ade5"));
-                        buttonShareUrl.setTextColor(Color.parseColor("#4a4a4a"));
-                        layoutShareCode.setVisibility(View.VISIBLE);
-                        layoutShareUrl.setVisibility(View.GONE);
-                        shareType = 1;
-                    }
+                    applyShareType(SHARE_TYPE_CODE);
                 }
             }
 
@@ -247,6 +255,31 @@
         });
     }
 
+    /**
+     * Shows the view for the given mode. The visibility checks make applying the current mode a
+     * no-op. shareType is SHARE_TYPE_CODE (1) for the QR code view and SHARE_TYPE_URL (2) for the
+     * link view.
+     */
+    private void applyShareType(int type) {
+        if (type == SHARE_TYPE_URL) {
+            if (layoutShareUrl.getVisibility() != View.VISIBLE) {
+                buttonShareUrl.setTextColor(Color.parseColor("#20ade5"));
+                buttonShareCode.setTextColor(Color.parseColor("#4a4a4a"));
+                layoutShareCode.setVisibility(View.GONE);
+                layoutShareUrl.setVisibility(View.VISIBLE);
+                shareType = SHARE_TYPE_URL;
+            }
+        } else if (type == SHARE_TYPE_CODE) {
+            if (layoutShareCode.getVisibility() != View.VISIBLE) {
+                buttonShareCode.setTextColor(Color.parseColor("#20ade5"));
+                buttonShareUrl.setTextColor(Color.parseColor("#4a4a4a"));
+                layoutShareCode.setVisibility(View.VISIBLE);
+                layoutShareUrl.setVisibility(View.GONE);
+                shareType = SHARE_TYPE_CODE;
+            }
+        }
+    }
+
     private void setGoodsCodeView() {
         // There is nothing to encode before setData, and the image is left unchanged.
         if (goodsBean == null || imageViewCode == null) {
@@ -298,6 +331,15 @@
         // Refreshed before every show, so the name and QR code match the item most recently passed
         // to setData.
         refreshView();
+        // A mode chosen with setShareType is restored on every show; without one, the popup keeps
+        // the mode the user last picked. The radio button is checked too, so it matches the view.
+        if (requestedShareType == SHARE_TYPE_URL) {
+            radioGroup.check(R.id.rb_share_url);
+            applyShareType(SHARE_TYPE_URL);
+        } else if (requestedShareType == SHARE_TYPE_CODE) {
+            radioGroup.check(R.id.rb_share_code);
+            applyShareType(SHARE_TYPE_CODE);
+        }
         popupWinow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
